The tag on each patient row has fixed colours. Follow-up and medical confirmation each have their own pair, and every other label falls into one shared pair, so two lists with different labels of that kind look the same. A screen that introduces a new label cannot give it a look of its own.

Let the screen supply the tag's background and text colour for its list, before or after rows are displayed, and let it go back to the label's usual colours later. Displayed rows should follow either change. Screens that supply nothing must look as they do today.

When a row is bound, the adapter writes the label into the tag view and then picks the colours by comparing that label with known strings. "随访" gets background #F7E4D5 with text #F8CA9A, "医学确认" has a branch of its own, and the comment there says any other label takes a shared pair. The label is the only input to that decision, and it reaches the adapter through the constructor along with the context and the data.

The shared pair is where this falls short. A list labelled "复查" and another labelled "用药" match neither known string, so their tags differ only in wording, although the colour exists to let the kinds be told apart at a glance. A screen has no means of influencing this, because the colours are literals inside the binding code. The only way to get a distinct look today is to edit the adapter for each new label.

Adding another branch for each new label would work, but it keeps the adapter as the place where every screen's wording has to be registered, and I would be guessing at labels nobody has defined yet. It is better to let the screen hand over the pair it wants. I make that a setter and not more constructor parameters: the existing constructor stays exactly as it is, and the colours can change while the adapter is in use. The setter takes both colours together, since a background from one pair with text from another could easily be unreadable.

The adapter then has to know whether a pair has been supplied. I don't want to use zero as the marker for "nothing set", because zero is a legitimate colour int meaning fully transparent, and a screen may well want a tag without a filled background. A separate boolean settles it, with the two ints holding the values. It starts out false, so an adapter that never hears about colours goes on to the same label comparisons as now.

In the binding code the supplied pair has to be tested first, ahead of the label. Take label "复查" with background 0xFFE0F2E9 and text 0xFF4CAF7A. Under the present lines those values have nowhere to go and the tag gets the shared pair; under the new ones the tag is drawn with exactly these two. For "随访" with nothing supplied, the new check is false, the comparison matches, and the tag still gets #F7E4D5 and #F8CA9A. If a screen supplies colours for "随访" too, its choice wins, which is what an explicit request should mean.

Changing the fields alone would affect only rows bound afterwards, leaving a mix of old and new tags on screen until the user scrolls. So both the setter and its counterpart call the inherited notifyDataSetChanged, which makes the list bind its rows again. The counterpart only has to drop the boolean, because the stored ints are not read while it is false. Recycled rows are safe, since the new branch sets both the background and the text colour, just as the "随访" branch does, and nothing is left over from an earlier bind.

One trap for callers is alpha. The parameters are plain colour ints, so 0xF7E4D5 written without a leading FF has alpha zero and is invisible, whereas Color.parseColor("#F7E4D5") yields an opaque value. I say in the method's comment that alpha is included and don't force it to opaque, as that would rule out the transparent background. The class comment also needs a correction, because it says the constructor's string alone chooses the colour pair. The label itself must still be non-null, as its own comment requires.

A test should bind a row with "随访" and no supplied colours and check the present pair, then supply a pair and check that a fresh bind uses both values while the tag's wording stays put. It should also pass zero as the background to show that it counts as a real choice, and finally restore the defaults and expect #F7E4D5 and #F8CA9A again. A registered data observer can confirm that each of the two calls announces a change.

@@ -1,9 +1,9 @@
 /*
  * Binds FollowListBean patient entries into rows of find_follow_list_item_layout, the same layout
  * FindFollowListAdapter uses. A row shows the name, project label, gender and age, date, avatar
- * and a tag. The constructor's string chooses the tag's text and colour pair once, and every row
- * repeats them. The holder finds the child views when the row is created, and onBindViewHolder
- * fills them for each position.
+ * and a tag. The constructor's string chooses the tag's text and, unless setTagColors supplies
+ * another, its colour pair. Every row repeats them. The holder finds the child views when the row
+ * is created, and onBindViewHolder fills them for each position.
  */
 package com.brinetra.doctors.modules.followup.djm.adapter;
 
@@ -34,6 +34,13 @@
      * Tag label applied to all rows. It is compared with equals, so it must not be null.
      */
     private String text;
+    /**
+     * True while the pair below replaces the one chosen by the label. A separate flag is needed
+     * because 0 is a valid colour (transparent).
+     */
+    private boolean customTagColors;
+    private int tagBackgroundColor;
+    private int tagTextColor;
 
     public FollowListAdapter(Context context, List<FollowListBean> datas, String text) {
         super(context, datas);
@@ -77,9 +84,13 @@
             Glide.with(getContext()).load(R.mipmap.default_patient_head_img).into(holder.headView);
         }
         holder.which.setText(text);
-        // There are three colour pairs: one for follow-up, one for medical confirmation, and a
-        // shared pair for any other label.
-        if (text.equals("随访")) {
+        // A pair given through setTagColors wins over the label. Without one there are three
+        // colour pairs: one for follow-up, one for medical confirmation, and a shared pair for
+        // any other label.
+        if (customTagColors) {
+            holder.which.setBackgroundColor(tagBackgroundColor);
+            holder.which.setTextColor(tagTextColor);
+        } else if (text.equals("随访")) {
             holder.which.setBackgroundColor(Color.parseColor("#F7E4D5"));
             holder.which.setTextColor(Color.parseColor("#F8CA9A"));
         } else if (text.equals("医学确认")) {
@@ -89,6 +100,25 @@
             holder.which.setBackgroundColor(Color.parseColor("#F6CEF2"));
             holder.which.setTextColor(Color.parseColor("#F38DE0"));
         }
+    }
+
+    /**
+     * Uses the given colours for the tag of every row, whatever the label is, and refreshes the
+     * list. Both are colour ints including alpha, as Color.parseColor returns them.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        tagBackgroundColor = backgroundColor;
+        tagTextColor = textColor;
+        customTagColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colour pair that belongs to the label and refreshes the list.
+     */
+    public void resetTagColors() {
+        customTagColors = false;
+        notifyDataSetChanged();
     }
 
     static class FollowItemHolder extends ViewHolder {
